Arrays with more than one dimension are initialised wrongly in the instance data buffer. The lengths of the dimensions are effectively added up rather than multiplied, so a 3 by 4 array gets seven initial values instead of twelve. An array with a dimension of length one gets more values than it has elements, and the surplus lands behind the array. Every element of an array of plain values must receive its initial value, with nothing written past the last one. An array with an empty dimension must receive nothing. Single values, one-dimensional arrays and pointers must come out as today.

The fault sits in actOnBaseObjectBegin. For an object whose getCount returns ranges, it walks the ranges one after the other, and inside each range it walks from lower to upper inclusive, calling writeValue and advancing a running offset by the returned size. The two loops look like a walk over a grid, but the inner one runs over the current range only. The ranges are handled in sequence, not nested, so the number of writes is the sum of the range lengths.

For one range the sum and the product are the same, and that is why the code looks right. The comment beside the loop describes exactly that case: a 4-byte element with range 1..3 goes to offsets 0, 4 and 8. As soon as there are two ranges, the result is only correct by coincidence, for instance for 2 by 2, where both the sum and the product are four.

Take a 2-byte element with the ranges 1..3 and 1..4. Today the first range produces offsets 0, 2 and 4, and the second continues with 6, 8, 10 and 12. That is seven writes, and the bytes from 14 to 23 are never touched by this object. With the product there are twelve writes, at offsets 0 through 22, so the whole 24 bytes of the array carry the value. A non-zero initial value is therefore lost today for five of the twelve elements, and hasErrors gives no hint of it, since nothing on this path adds to the error list.

The opposite direction is worse. Take a 4-byte element with the ranges 1..1 and 1..3, which is three elements in twelve bytes. The present loops write one value for the first range and three for the second, at offsets 0, 4, 8 and 12. The write at 12 is already behind the array. If another member lies there, its bytes are overwritten, and whether that shows depends on whether the member is written afterwards. If the array is the last thing in the buffer, the absolute putInt throws an IndexOutOfBoundsException instead. With the product the offsets are 0, 4 and 8 and nothing else.

I read the IRange array as one entry per dimension. The loop treats lower and upper as inclusive bounds, and that is how array dimensions are normally declared in this kind of language. The other reading, a list of separate index sections of a single dimension, would make the sum correct, but I consider it improbable for something that getCount returns. It is the one assumption the change rests on, so it deserves a quick check against the place where the ranges are filled.

A recursion over the dimensions would be the obvious way to repair the loops, with one nested loop per range. I do not need it here. The object carries a single value from getValueObject, and every element receives that same value, so the order in which the indices are visited has no effect on the resulting bytes. All that matters is how many elements there are and that they lie directly behind one another, which the running offset already assumes. Counting first and then writing a flat run says this more plainly than nested loops would.

So I split the work in two. One helper, countElements, turns the ranges into a number of elements. It starts at one and multiplies by upper minus lower plus one for each range. Starting at one also covers a null or empty array of ranges, which today goes through a separate else branch that writes once at element offset zero. With the count being one in that case, the branch is no longer needed, and a scalar still gets exactly one write at its own offset.

The second helper, writeValues, takes the object and the count and calls writeValue with the element index times the object's size. That replaces the running offset, and with it the reason for writeValue to return anything. The base object path is the only one that uses the returned size; the pointer path ignores it. I therefore make writeValue a plain void method that writes one element, and drop the local size, its assignment and the return statement. The puts themselves keep their index expression and their float handling as they are.

Empty ranges need a decision. For a single range whose upper bound is below its lower bound, the loop body never runs today and nothing is written. A bare multiplication would turn such a range into zero or a negative factor, and two negative factors would give a positive count. I return zero as soon as any dimension is empty. This differs from today for a mixed case such as 1..3 with 1..0, where three values are written at present although the array has no elements. Afterwards none are written, and that is the only sensible outcome.

Sizes other than 1, 2, 4 and 8 fall through the switch without a write, and the comment there explains that the size is still returned so that offsets advance. Once the offset no longer comes from the return value, that explanation is false, so I shorten the comment to the part that remains true. I do not turn such sizes into errors here. Whether some types rely on being skipped is a separate question, and changing it would alter results that have nothing to do with dimensions.

The pointer branch in actOnStructureObjectBegin writes FB_PTR and FCT_PTR objects as one value and returns NO_TRAVERSAL. I route it through the same helper with a count of one, so both callers go the same way and the bytes for a pointer do not change. I deliberately do not apply countElements there. The comment says these are written as one value, and I have no ground in this code for reading the ranges of a pointer object as a run of pointers.

Ordinary structures in the other branch of that method only push a base offset, and I leave that alone too. Whether an array of structures is expanded into separate objects before it reaches this class, or would need repeating here, has to be checked in the traversal. It does not depend on how plain values are counted, so it should not hold this up.

For callers the interface stays as it is. The data generators and the variable configuration generator construct the visitor and fetch the result through getBuffer, and the methods I reshape are private. What they will notice is different content for multi-dimensional arrays, which is the purpose, and no exception any more where a surplus element used to run off the end. Generated data for projects with such arrays will therefore differ from what was produced before.

A test should use unequal dimensions, because 2 by 2 passes today. The 3 by 4 case with a non-zero value should find all twelve elements set. The 1 by 3 case should place the array at the end of the template, so that a surplus write throws, and once more in front of a member that is visited earlier, so that a spill shows in its bytes. I would add a three-dimensional case, one with an empty second dimension that leaves the area untouched, and a scalar, a one-dimensional array and a pointer to pin down what must not move.

@@ -20,6 +20,10 @@
 /**
  * Visitor to convert a tree structure of an {@link IInitializerTemplate} and all contained {@link IInitializerObject}
  * to a {@link java.nio.ByteBuffer} containing all the values
+ * <p>
+ * An array object holds one value for all of its elements. The value is written once per element, where the
+ * number of elements is the product of the lengths of all dimensions. The elements lie directly behind one
+ * another, starting at the offset of the object.
  *
  * @see IInitializerTemplate
  * @see IInitializerObject
@@ -129,25 +133,14 @@
     public VisitorStateEnum actOnBaseObjectBegin(IInitializerObject object) {
         VisitorStateEnum vse = VisitorStateEnum.WORKING;
         IBackendInitializerObject backendObject = convertObject(object);
-        // Offset within the array, relative to the object's own offset.
-        long offset = 0;
 
         if (backendObject == null)
             vse = VisitorStateEnum.COMPLETE;
         else {
-            IRange[] count = backendObject.getCount();
-            if (count != null && count.length > 0) {
-                for (IRange range : count) {
-                    // Bounds are inclusive and each element advances by the value's size; a 4-byte
-                    // element with range 1..3 is written at offsets 0, 4 and 8.
-                    for (long i = range.lower(); i <= range.upper(); i++) {
-                        offset += this.writeValue(backendObject, offset);
-                    }
-                }
-            } else {
-                // A non-array value is written at the object's own offset.
-                this.writeValue(backendObject, 0);
-            }
+            // An array gets one value per element over all of its dimensions; a non-array value
+            // counts as a single element and is written at the object's own offset.
+            long elementCount = this.countElements(backendObject.getCount());
+            this.writeValues(backendObject, elementCount);
         }
         return vse;
     }
@@ -163,7 +156,7 @@
             // FB and function pointers are written as one value and their members are not visited.
             if ((object.getTypeEnum() == ETypeData.FB_PTR) || object.getTypeEnum() == ETypeData.FCT_PTR) {
                 vse = VisitorStateEnum.NO_TRAVERSAL;
-                this.writeValue(backendObject, 0);
+                this.writeValues(backendObject, 1);
             } else {
                 Long offset = backendObject.getOffset();
                 // A nested structure's base is the parent's base plus its member offset; parent at
@@ -187,6 +180,50 @@
             this.offsetStack.pop();
         }
         return vse;
+    }
+
+    /**
+     * Calculates the number of elements which are described by the dimensions of an object
+     *
+     * @param count The ranges of all dimensions; null or empty if the object is not an array
+     * @return The product of the lengths of all dimensions, 1 if the object is not an array and 0 if at least
+     * one dimension is empty
+     */
+    private long countElements(IRange[] count) {
+        long elements = 1;
+
+        if (count != null) {
+            for (IRange range : count) {
+                long lower = range.lower();
+                long upper = range.upper();
+
+                // One empty dimension leaves the whole array without elements.
+                if (upper < lower)
+                    return 0;
+
+                // Bounds are inclusive; the ranges 1..3 and 1..4 describe 12 elements.
+                elements *= upper - lower + 1;
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * writes the value of the {@link IBackendInitializerObject} into consecutive elements of the
+     * {@link ByteBuffer}, starting at the offset of the object
+     *
+     * @param object       The object which must be written into the byte buffer
+     * @param elementCount The number of elements which receive the value
+     */
+    private void writeValues(IBackendInitializerObject object, long elementCount) {
+        long size = object.getSize();
+
+        // Each element advances by the value's size; three 4-byte elements are written at offsets
+        // 0, 4 and 8. The value is the same for all elements, so the order of the dimensions does
+        // not matter.
+        for (long element = 0; element < elementCount; element++) {
+            this.writeValue(object, element * size);
+        }
     }
 
     /**
@@ -228,11 +265,8 @@
      *
      * @param object        The object which must be written into the byte buffer
      * @param elementOffset The offset of the current element when the object is an array
-     * @return The size of the data which was written into the buffer
-     */
-    private long writeValue(IBackendInitializerObject object, long elementOffset) {
-        long size = 0;
-
+     */
+    private void writeValue(IBackendInitializerObject object, long elementOffset) {
         if (object != null) {
             long offset = object.getOffset();
             Number valueObject = object.getValueObject();
@@ -241,10 +275,7 @@
             // written as an integer.
             boolean float_val = (object.getTypeEnum() == ETypeData.REAL) || (object.getTypeEnum() == ETypeData.LREAL);
 
-            size = object.getSize();
-
-            // Sizes other than 1, 2, 4 and 8 write nothing, but the size is still returned, so
-            // array offsets still advance.
+            // Sizes other than 1, 2, 4 and 8 write nothing.
             switch ((int) object.getSize()) {
                 case 1:
                     // Absolute index = structure base + member offset + element offset; the
@@ -268,6 +299,5 @@
                     break;
             }
         }
-        return size;
     }
 }
